Pulling to refresh the training videos throws away the list before the server has answered. If the request then fails or the reply cannot be read, the user loses a list that was fine a moment ago and sees the empty screen. If the server rejects the request, the old rows stay up with their data already cleared. A failed refresh should leave loaded videos on screen and usable, and end the refresh indicator as failed. The empty screen should appear only when the server has no videos, or when any kind of failure leaves nothing to show.

The trouble starts in onRefresh. It sets page to 1, clears all_list and only then calls getDate, so the old videos are gone before anyone knows whether new ones will come. Everything after that works from a list that is already empty, whatever the outcome.

There are four ways the refresh can end badly: the server answers with a code other than "1", the reply throws while being read, onFailure is called, or setting up the request throws. The last three do the same thing today: stop both indicators, show rl_no_data_list and hide rl_have_data_layout. That is right for a first load with nothing to show, but wrong for someone who had a full grid and lost the network for a second. The empty layout suggests there are no videos, when all we know is that we could not ask.

The rejected code is worse in a quieter way. It shows msg and leaves the layouts alone, so the rows remain visible, but all_list was emptied without any notification to the adapter. The adapter is built around that list and probably keeps the reference. If so, RecyclerView believes it has rows that the adapter no longer has, and scrolling at that point can throw an inconsistency or index error. The same window exists during every refresh, between the clear and the answer, even when the answer turns out to be good.

Take a screen with 12 videos and a refresh that ends in onFailure. At present all_list goes from 12 to 0 in onRefresh, and the callback then swaps in the empty layout. With the new lines onRefresh leaves the list alone, onFailure ends in refreshFailed, hasVideos is true from the earlier load, and the 12 videos stay where they are. If the same failure happens on the very first load, hasVideos is false and the empty layout appears, just as it does now.

Now take the same 12 videos and a reply with code "0" and some msg. At present the message is shown while 12 rows sit over an emptied list. With the new lines the message is still shown, but the list keeps its 12 entries, so the rows and their data agree. On a first load the rejected code currently leaves the layouts in whatever state they started in; now it shows the empty layout like the other failures. That is a small visible difference, and I think it is the consistent one.

The natural moment to clear is once a reply with code "1" has been parsed. I clear all_list immediately before adapter.refreshData(all), so refreshData meets the same emptied list it meets today. I can't tell from here whether it replaces or appends, and keeping the clear directly ahead of it means I don't have to care. When the body is empty, the clear is followed by notifyDataSetChanged, so the adapter is told about it and the empty layout is shown as before. A null list from the parser still counts as empty, which is the present treatment.

Simply dropping the clear from onRefresh would not be enough, since the failure branches would still hide the grid. Calling notifyDataSetChanged right after the early clear would cure the mismatch but blank the grid on every pull, which is the opposite of what is wanted. To decide whether anything is on screen I use a boolean, hasVideos, and not the size of all_list: if refreshData swaps in its own list, all_list would stay at 0 while the grid is full. The flag is set from the parsed reply itself, so it doesn't depend on how the adapter stores things.

All four failure paths now want identical behaviour, so they share one private method, refreshFailed, in place of three copies of the same four calls plus a special case. Because the list may now stay up after a failure, the user needs some sign that it wasn't updated. finishRefresh(false) tells the refresh layout that the attempt failed, and its header can show that if it displays a result. The success path keeps finishRefresh() with no argument, moved inside the accepted branch so a rejected code doesn't end as a success.

Nothing about the request changes: the type, appType, page and row parameters are as they were. The screen is opened by its class from a tools entry, and nothing that entry relies on is different. The comments that describe when all_list is cleared, and what a rejected code does, have to follow the new behaviour.

A test should load a non-empty reply, then drive each failure in turn and check that rl_have_data_layout stays visible and the adapter's item count is unchanged. It should also cover a failure with nothing loaded, which must show rl_no_data_list, and a good reply followed by an empty body, which must replace the grid with the empty layout. A failure straight after that empty reply is worth pinning too, since hasVideos has to have gone back to false by then. That needs a way to feed replies to the callback, probably through a substitute client.

@@ -1,9 +1,9 @@
 /*
  * Lists training videos in a two-column grid and opens VideoPlayerActivity with the tapped item's
  * url. initView sets up the client, adapter and pull-to-refresh, then starts an automatic refresh.
- * onRefresh clears the shared list and calls getDate, whose callback either fills the adapter or
- * shows the empty layout. Load-more is disabled, so pulling to refresh is the only way the data is
- * reloaded.
+ * onRefresh calls getDate, whose callback fills the adapter or, when the server has no videos, shows
+ * the empty layout. A refresh that fails leaves the videos already loaded on screen. Load-more is
+ * disabled, so pulling to refresh is the only way the data is reloaded.
  */
 package com.bh.biz.activity;
 
@@ -49,9 +49,14 @@
     private int page = 1;
     private CultivateAdapter adapter;
     /**
-     * Passed to the adapter's constructor and cleared at the start of each refresh.
+     * Passed to the adapter's constructor and cleared once the server's new list has arrived.
      */
     private List<VideoBean> all_list = new ArrayList<>();
+    /**
+     * Whether the last list accepted from the server had any videos, so that a failed refresh
+     * knows if there is something to keep on screen.
+     */
+    private boolean hasVideos = false;
 
     @Override
     public void initView() {
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no usable list. Videos from an earlier refresh stay on screen;
+     * the empty layout is shown only when there are none.
+     */
+    private void refreshFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore();
+        if (!hasVideos) {
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        }
+    }
+
     private void getDate() {
         try {
             BaseClient.NetRequestParams netRequestParams = new BaseClient.NetRequestParams();
@@ -105,55 +123,50 @@
                             // The list sits one level down, in the body array inside the response
                             // object rather than at the top level.
                             List<VideoBean> all = JsonUtil.getList(jsonObject.getJSONObject("response").toString(), "body", new TypeToken<List<VideoBean>>() {});
-                            if (all != null && all.size() > 0) {
+                            // The old videos are dropped only now that the new list is here.
+                            all_list.clear();
+                            hasVideos = all != null && all.size() > 0;
+                            if (hasVideos) {
                                 rl_no_data_list.setVisibility(View.GONE);
                                 rl_have_data_layout.setVisibility(View.VISIBLE);
                                 adapter.refreshData(all);
                             } else {
+                                adapter.notifyDataSetChanged();
                                 rl_no_data_list.setVisibility(View.VISIBLE);
                                 rl_have_data_layout.setVisibility(View.GONE);
                             }
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
                         } else {
-                            // A code other than "1" only shows the server's msg; the current
-                            // layouts stay as they were.
+                            // A code other than "1" shows the server's msg and counts as a failed
+                            // refresh.
                             ToastUtil.show(CultivateActivity.this, jsonObject.getString("msg"));
+                            refreshFailed();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     } catch (Exception e) {
                         // A parse error, the failure callback and a failed request setup all end
-                        // the same way: both indicators stopped and the empty layout shown.
+                        // the same way, in refreshFailed.
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
+                        refreshFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    rl_no_data_list.setVisibility(View.VISIBLE);
-                    rl_have_data_layout.setVisibility(View.GONE);
+                    refreshFailed();
                 }
             });
         } catch (Exception e) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            rl_no_data_list.setVisibility(View.VISIBLE);
-            rl_have_data_layout.setVisibility(View.GONE);
+            refreshFailed();
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears all_list, the list given to the adapter's constructor, before getDate requests
-        // fresh data.
+        // all_list is left alone here: the videos on screen stay until getDate has a new list to
+        // replace them with.
         page = 1;
-        all_list.clear();
         getDate();
     }
 
